When someone presses or drags along the A to Z strip, nothing on the strip shows which letter the finger is on. If that letter has no entries, the list and the bubble do not react at all, so the bubble can still show the previous letter and the control looks stuck.

The letter being touched should stand out on the strip, and look different when it has no entries. The strip should return to its normal look when the touch ends, including when the system cancels it, which today leaves the pressed background on. Existing callers must keep working unchanged.

The strip gives very little feedback of its own. On a press, handleTouch sets sidebar_background on the whole of indexBar, and on release it sets resource 0 again. Everything specific to a letter happens elsewhere, in toastView and in the list, and only when the listener's answer differs from -1. A letter with no rows therefore produces no visible response of its own, although the touch was received and mapped correctly.

Take a drag from "P" to "Q" where the listener answers 40 for "P" and -1 for "Q". Today "P" fills the bubble and selects row 40. When the finger reaches "Q", the test position != -1 fails, so the bubble text is not touched and still reads "P" for as long as it stays up. The strip looks the same as before, with one uniform background. The user cannot tell whether the drag registered, whether "Q" is empty, or whether the view has hung.

With the new behavior the same drag first paints the cell at index 15 with HIGHLIGHT_COLOR and white text. At "Q" that cell goes back to LETTER_COLOR on a transparent background, and the cell at index 16 turns gray with white text, because hasRows is false. The list and the bubble still do nothing for "Q", but the strip now says where the finger is and that there is nothing to jump to.

One alternative is to show the bubble for empty letters too. I decide against it because the bubble is tied to the list moving: it announces the section the list has jumped to. Showing "Q" over rows that still belong to "P" would blur that meaning. Another option is to gray out all empty letters in advance, which means asking the listener about every letter when the adapter is bound. Both activities that use this view pass their own lookup, and I would have to check that each is ready to answer that early, and again after data changes. Answering at touch time needs no such promise.

The highlight goes right after each getPosition call, in the press branch and in the move branch. At that point both the clamped index and the answer are known, so the listener is asked no more often than it is today. The hasRows argument uses the same comparison with -1 that guards the bubble and the list, so the color can never disagree with what those two do. I keep the two branches separate instead of folding them together, since one call in each is enough and a merge would make the change harder to review.

State is a single int, highlightedIndex, with NO_HIGHLIGHT meaning that no cell is painted. highlightLetter clears the old cell only when the index has changed, then paints the current one. I do not return early when the index is the same. Move events arrive many times on one letter, and repainting with the same two colors is cheap, while an early return would freeze the color if the listener's answer changed during the drag, for example because the data had just loaded.

Restoring a cell means knowing its normal color, and that color is at present a literal inside the loop that builds the cells. A second copy of "#FF4E2C" in the clearing code could drift away from the first, so it becomes LETTER_COLOR and both places use it. The parsed value is the same, so an untouched strip keeps its text color. The highlight background reuses that color with white text. This stays readable whatever sidebar_background looks like, which I would not want to assume if I changed only the text color.

The cells also have to become wider. They use WRAP_CONTENT for their width today, so a painted background would hug each glyph: a sliver for "I" and a much broader block for "W". With MATCH_PARENT every highlight is a band as wide as the bar. The gravity in textViewParams then has nothing left to position, so it goes. The letters keep their horizontal place as long as each TextView centers its own text, which it probably does already but is worth confirming. The height and the weight do not change.

Ending the touch needs more care than it gets now. Only action code 1 resets the bar, and the comment above the switch says outright that any action beyond the three listed codes changes nothing. If an ancestor takes over the gesture, the view receives ACTION_CANCEL, code 3, and no release, so the pressed background stays until some later touch ends normally. A stuck highlighted letter would be even more noticeable. I let code 3 share the release branch, which clears both the background and the cell. The method still returns true for it, and the comment has to list the fourth code.

Some smaller cases follow from this. Dragging past either end keeps the first or last letter highlighted, because the index that reaches highlightLetter is already clamped. A second finger arrives with a different action value and is still ignored, so the highlight stays with the last handled position. A release with nothing highlighted is harmless, since clearHighlight returns at once on NO_HIGHLIGHT. The color follows the computed letter, not the cell's own bounds, so for a letter with rows the strip and the bubble always name the same letter even if rounding puts a boundary a few pixels off.

Callers have nothing to adapt. The activities construct the view, bind an adapter with a position listener and work with the inner list, and none of those signatures change. What they will notice is visual: one colored letter during a touch, and a strip that resets after a cancel. Clearing uses a transparent color where the bar itself uses resource 0, so a cell keeps its background object and only its color changes as the finger moves back and forth.

A test should bind a listener that knows "P" but answers UNKNOW for "Q", then send a press on "P" and a move to "Q". It should check that only the "Q" cell is painted, that it has the gray background, that "P" has its normal text color back, and that the bubble still reads "P". Two further cases should end the gesture, one with ACTION_UP and one with ACTION_CANCEL, and expect in both that no cell is painted and that the bar has no background.

@@ -29,6 +29,24 @@
 import mind.yushu.com.R;
 
 public class AlphabetListView extends FrameLayout {
+    /**
+     * Text color of a letter on the bar while it is not being touched.
+     */
+    private static final int LETTER_COLOR = Color.parseColor("#FF4E2C");
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Background of the touched letter when the listener knows a row for it.
+     */
+    private static final int HIGHLIGHT_COLOR = LETTER_COLOR;
+    /**
+     * Background of the touched letter when it has no rows, so the list will not move.
+     */
+    private static final int EMPTY_HIGHLIGHT_COLOR = Color.parseColor("#9E9E9E");
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Index of the bar cell that is highlighted now, or NO_HIGHLIGHT between touches.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
     /**
      * Maps a letter to a list row. It is set only in bindAdapter, and handleTouch calls it on
      * every press and move.
@@ -100,15 +118,15 @@
         layoutParams.bottomMargin = this.dpToPx(20.0F);
         indexBar.setLayoutParams(layoutParams);
         String[] indexChar = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every cell is as wide as the bar, so the highlight has the same width for "I" and "W".
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Weight 1 on every cell shares the bar's height equally among the 26 letters. This
         // matches the equal height / count bands that handleTouch uses to turn y into a letter.
         textViewParams.weight = 1.0F;
-        textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         for (int i = 0; i < 26; ++i) {
             TextView textView = new TextView(context);
-            textView.setTextColor(Color.parseColor("#FF4E2C"));
+            textView.setTextColor(LETTER_COLOR);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
             textView.getPaint().setFakeBoldText(true);
             textView.setText(indexChar[i]);
@@ -127,8 +145,8 @@
 
     private boolean handleTouch(int count, String[] indexChar, View v, MotionEvent event) {
         boolean returnvalue = true;
-        // Action codes 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any
-        // other action changes nothing and still returns true.
+        // Action codes 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+        // ACTION_CANCEL. Any other action changes nothing and still returns true.
         switch(event.getAction()) {
             case 0:
                indexBar.setBackgroundResource(R.drawable.sidebar_background);
@@ -144,6 +162,7 @@
                }
 
                int position1 = positionListener.getPosition(indexChar[index1]);
+               highlightLetter(index1, position1 != -1);
                // The listener returns -1 (UNKNOW) for a letter with no rows. In that case the
                // bubble and the list are left unchanged.
                if (position1 != -1) {
@@ -157,7 +176,10 @@
                }
                break;
             case 1:
-                // Releasing the finger clears the pressed background. Resource 0 removes it.
+            case 3:
+                // Releasing the finger, or losing the gesture to a parent view, clears the
+                // highlighted letter and the pressed background. Resource 0 removes the latter.
+                clearHighlight();
                 indexBar.setBackgroundResource(0);
                 break;
 
@@ -179,6 +201,7 @@
                // This repeats the press logic, so dragging across letters keeps scrolling the list
                // and updating the bubble.
                int position = positionListener.getPosition(indexChar[index]);
+               highlightLetter(index, position != -1);
                if (position != -1) {
                    toastView.setText(indexChar[index]);
                    toastView.setVisibility(View.VISIBLE);
@@ -189,6 +212,36 @@
         }
 
         return returnvalue;
+    }
+
+    /**
+     * Marks the touched letter on the bar and restores the one marked before it. The colors are
+     * set again even when the index is the same, because the listener's answer for a letter may
+     * change during a drag.
+     */
+    private void highlightLetter(int index, boolean hasRows) {
+        if (index != highlightedIndex) {
+            clearHighlight();
+        }
+        setCellColors(index, HIGHLIGHT_TEXT_COLOR, hasRows ? HIGHLIGHT_COLOR : EMPTY_HIGHLIGHT_COLOR);
+        highlightedIndex = index;
+    }
+
+    /**
+     * Gives the highlighted letter its normal look back. Does nothing if no letter is highlighted.
+     */
+    private void clearHighlight() {
+        if (highlightedIndex == NO_HIGHLIGHT) {
+            return;
+        }
+        setCellColors(highlightedIndex, LETTER_COLOR, Color.TRANSPARENT);
+        highlightedIndex = NO_HIGHLIGHT;
+    }
+
+    private void setCellColors(int index, int textColor, int backgroundColor) {
+        TextView cell = (TextView) indexBar.getChildAt(index);
+        cell.setTextColor(textColor);
+        cell.setBackgroundColor(backgroundColor);
     }
 
     /**
